Date strings that carry more than a pattern covers come back as the wrong date. The dateFromString overloads accept a pattern as soon as it matches the start of the input and ignore the rest. So "2014-01-05T10:00:00.250" loses its milliseconds to the zone-less pattern. A trailing zone offset such as "+0100" is silently dropped and read as local time.

A pattern should only be accepted when it accounts for the whole input, with trailing white space still allowed. Then a later pattern that matches fully can win, and an input no pattern matches fully yields null instead of a wrong value.

The single-pattern overload should behave the same way. getDateFromString stays as it is.

Today every dateFromString overload ends up calling SimpleDateFormat.parse(String). That method parses from the start of the text and stops wherever the pattern ends. It throws whenever the pattern as a whole could not be matched at the start. Anything after the matched part is ignored without comment.

The multi-format loop stops at the first pattern that does not throw. So a short pattern early in the list takes input that was written for a longer one further down. The existing comment already admits this: "a shorter pattern earlier in the list can accept input meant for a later one". The list itself makes the effect concrete. date_formatNoZone, "yyyy'-'MM'-'dd'T'HH':'mm':'ss", sits ahead of date_format_msNoZone and date_format1, and it matches the leading part of nearly every ISO-like string the product handles.

Here is a worked example, assuming StringUtils.DATE_FORMAT, which is tried first, probably does not match it either. Take "2014-01-05T10:00:00.250". date_format, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", consumes the milliseconds, then finds no zone at the end of the string and fails. date_formatNoZone then matches "2014-01-05T10:00:00" and ignores ".250". The result is 10:00:00.000 local time before the offset shift, and date_format_msNoZone, which was written for exactly this input, is never reached.

With whole-input matching, date_formatNoZone is rejected because ".250" is left over. date_format_ms needs a zone and fails. date_format_msNoZone consumes everything, and the result keeps its 250 milliseconds.

A second input, "2014-01-05T10:00:00+0100", shows the worse case. date_format fails on the missing '.', and date_formatNoZone matches up to the seconds and drops "+0100". The caller gets 10:00 local time, which is away from the instant the string names whenever the local offset is not +0100. None of the listed patterns describes a zone offset without milliseconds. Under whole-input matching, every pattern therefore fails and the result is null. The numeric day field of date_short_format reads "2014" and then meets '-' instead of '/', and date_format_dateOnly needs a month name. For a caller, null is something it can detect and handle; a date that is silently wrong is not.

The fix belongs in the parsing step itself, not in the order of the list. Reordering cannot solve it: any order puts some pattern ahead of a longer one that shares its prefix. Two of the patterns, date_formatNoZone and date_format1NoZone, are identical besides. What is needed is the check parse(String) omits: how far the parser got.

parse(String, ParsePosition) reports that. It returns null and sets an error index on failure. On success it leaves the index just past the matched text. I accept the date only when every character from that index to the end is white space.

Allowing trailing white space is deliberate. parse(String) accepts a trailing space or newline today, and a field value with a stray trailing blank should not start failing. Leading white space is left to the parser exactly as before, since the same parse routine runs on the same text.

I am not turning leniency off. setLenient(false) would also reject out-of-range fields such as a 31st of February or hour 24. That is a separate behaviour change with its own risks for stored values. Leaving parsing lenient also keeps the order of the list meaningful, so I rewrite the "Order matters" comment to say that the first pattern accounting for the whole input wins. The old comment would otherwise be false, because it describes prefix matching.

The three dateFromString bodies repeat the same format array and the same offset arithmetic. The no-argument overload is exactly the boolean overload with calculateTimeZone set to true. Rather than add the new check in three copies, I make the String overload delegate to dateFromString(dateStr, true). I also pull three private helpers out of the existing lines.

knownDateFormats still builds the array on each call. That keeps the existing promise that changes to the public format fields are picked up, and the patterns and their order stay the same. parseWhole parses with one pattern and applies the whole-input check. shiftByLocalOffset holds the raw offset plus daylight-saving adjustment, with the UTC+2 worked example kept in its comment.

The single-pattern overload, dateFromString(String, String), goes through parseWhole too, so all three overloads agree on what a match is. getDateFromString stays untouched. It is a separate contract that throws ParseException to its callers, and some of them validate edit-text input with it. Changing it is not what the task asks.

Null handling must come out the same. Today a null dateStr makes parse throw, the empty catch swallows it, and the method returns null. A null or malformed pattern in the single-pattern overload likewise ends in the catch. parseWhole returns null up front for a null input or null pattern. It keeps a catch(Exception e) around construction and parsing, so an IllegalArgumentException from a bad pattern still yields null.

An empty string makes parse(String, ParsePosition) return null, which gives null as before. The offset helper calls TimeZone.getDefault() once instead of twice. That is the same zone, so the arithmetic does not change.

For strings a pattern matches completely today, nothing changes. The first such pattern in the list was already the winner, unless an earlier pattern matched only a prefix. For example, "2014-01-05T10:00:00Z" loses its 'Z' under date_formatNoZone today. Under the new check date_format1 consumes the literal 'Z' instead. Both patterns parse in the local zone, so the resulting instant is the same. Callers that pass server strings and re-format them with stringFromDateGMT, or use calculateTimeZone false, keep getting the same values for well-formed input.

A test should pin down several cases. "2014-01-05T10:00:00.250" through dateFromString(s, false) should keep getMillisecond-level precision, so the instant modulo 1000 is 250. "2014-01-05T10:00:00+0100" should give null. "2014-01-05T10:00:00Z" should give the same instant as before. A trailing space after a valid string should still parse. Null input and a null or invalid pattern in the two-argument overload should return null. Such a test needs a fixed default time zone, set in setup and restored afterwards, because the shifted results depend on it.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -26,87 +27,33 @@
 	public static String time_only_format = "HH:mm:ss";
 
 	/**
-	 * Tries the known formats in array order and returns the first successful parse shifted by the
-	 * local zone offset, or null if none match or dateStr is null.
+	 * Tries the known formats in array order and returns the first one that matches the whole
+	 * input (trailing white space aside), shifted by the local zone offset, or null if none
+	 * match or dateStr is null.
 	 */
 	public static Date dateFromString(String dateStr)
 	{
-		Date d = null;
-
-		// built on each call so that changes to the public format fields are picked up
-		String[] basicDateFormats = { 
-			StringUtils.DATE_FORMAT, 
-			date_format, 
-			date_formatNoZone, 
-			date_format_ms, 
-			date_format_msNoZone,  
-			date_format1, 
-			date_format1NoZone,  
-			date_format1_ms,  
-			date_format1_msNoZone, 
-			date_short_format, 
-			date_format_dateOnly};
-
-		// Order matters: with lenient parsing a shorter pattern earlier in the list can accept
-		// input meant for a later one, so reordering can change the result.
-		for(String curFormat : basicDateFormats)
-		{
-			try
-			{
-				// A new SimpleDateFormat per attempt, since instances are not thread-safe and
-				// these methods are static.
-				DateFormat myFormat = new SimpleDateFormat(curFormat);
-				// parse throws ParseException on a mismatch; the empty catch moves on to the next
-				// format.
-				Date curDate = myFormat.parse(dateStr);
-				TimeZone localtimeZone = TimeZone.getDefault();
-				// Raw offset only; daylight saving is added below, judged at the parsed instant.
-				long localOffset = TimeZone.getDefault().getRawOffset();
-				if (localtimeZone.useDaylightTime() && localtimeZone.inDaylightTime(curDate)){
-					localOffset += localtimeZone.getDSTSavings();
-				}
-				// Shifts the instant by the local offset; with a default zone of UTC+2 in summer,
-				// 10:00 UTC becomes 12:00 UTC, so formatting in GMT shows the local wall-clock
-				// time.
-				d = new Date(curDate.getTime() + localOffset);
-				// Stops at the first format that parses, so later formats are never tried.
-				break;
-			}
-			catch(Exception e)
-			{
-			}
-		}
-
-		return d;
-	}
-
-	/**
-	 * Same shift as the no-format overload but with one caller-given pattern; any failure,
-	 * including a null or bad pattern, yields null.
+		return dateFromString(dateStr, true);
+	}
+
+	/**
+	 * Same shift as the no-format overload but with one caller-given pattern, which must match
+	 * the whole input (trailing white space aside); any failure, including a null or bad
+	 * pattern, yields null.
 	 */
 	public static Date dateFromString(String dateStr, String format)
 	{
-		Date d = null;
-
-		try
-		{
-			DateFormat myFormat = new SimpleDateFormat(format);
-			Date curDate = myFormat.parse(dateStr);
-			TimeZone localtimeZone = TimeZone.getDefault();
-			long localOffset = TimeZone.getDefault().getRawOffset();
-			if (localtimeZone.useDaylightTime() && localtimeZone.inDaylightTime(curDate)){
-				localOffset += localtimeZone.getDSTSavings();
-			}
-			d = new Date(curDate.getTime() + localOffset);
-		}
-		catch(Exception e)
-		{
-		}
-		return d;
-	}
-
-	/**
-	 * Returns a date parsed with the first of the known formats that matches the input.
+		Date curDate = parseWhole(dateStr, format);
+		if (curDate == null)
+		{
+			return null;
+		}
+		return shiftByLocalOffset(curDate);
+	}
+
+	/**
+	 * Returns a date parsed with the first of the known formats that matches the whole input;
+	 * only white space may follow the matched text.
 	 * If calculateTimeZone is set, the local time zone offset (including daylight saving) is added.
 	 * @param dateStr - input string
 	 * @param calculateTimeZone - whether to add the local time zone offset
@@ -114,49 +61,101 @@
 	 */
 	public static Date dateFromString(String dateStr, boolean calculateTimeZone)
 	{
-		// Same search as dateFromString(String); the local offset is applied only when
-		// calculateTimeZone is true, otherwise the parsed instant is returned as is.
-		Date d = null;
-
-		// built on each call so that changes to the public format fields are picked up
-		String[] basicDateFormats = { 
-			StringUtils.DATE_FORMAT, 
-			date_format, 
-			date_formatNoZone, 
-			date_format_ms, 
-			date_format_msNoZone,  
-			date_format1, 
-			date_format1NoZone,  
-			date_format1_ms,  
-			date_format1_msNoZone, 
-			date_short_format, 
-			date_format_dateOnly};
-
-		for(String curFormat : basicDateFormats)
-		{
-			try
+		// The local offset is applied only when calculateTimeZone is true, otherwise the parsed
+		// instant is returned as is.
+		// Order still matters: the first format that accounts for the whole input wins, and
+		// parsing stays lenient, so reordering can change the result.
+		for(String curFormat : knownDateFormats())
+		{
+			Date curDate = parseWhole(dateStr, curFormat);
+			if (curDate != null)
 			{
-				DateFormat myFormat = new SimpleDateFormat(curFormat);
-				Date curDate = myFormat.parse(dateStr);
+				// Stops at the first format that matches, so later formats are never tried.
 				if (calculateTimeZone){
-					TimeZone localtimeZone = TimeZone.getDefault();
-					long localOffset = TimeZone.getDefault().getRawOffset();
-					if (localtimeZone.useDaylightTime() && localtimeZone.inDaylightTime(curDate)){
-						localOffset += localtimeZone.getDSTSavings();
-					}
-					d = new Date(curDate.getTime() + localOffset);
+					return shiftByLocalOffset(curDate);
 				}
 				else {
-					d = curDate;
+					return curDate;
 				}
-				break;
 			}
-			catch(Exception e)
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the formats tried by dateFromString, in the order they are tried.
+	 * Built on each call so that changes to the public format fields are picked up.
+	 */
+	private static String[] knownDateFormats()
+	{
+		return new String[] {
+			StringUtils.DATE_FORMAT,
+			date_format,
+			date_formatNoZone,
+			date_format_ms,
+			date_format_msNoZone,
+			date_format1,
+			date_format1NoZone,
+			date_format1_ms,
+			date_format1_msNoZone,
+			date_short_format,
+			date_format_dateOnly};
+	}
+
+	/**
+	 * Parses dateStr with a single pattern and returns the date only if the pattern accounts
+	 * for the whole input; only white space may follow the matched text. Returns null for a
+	 * null input, a null or invalid pattern, or any mismatch.
+	 */
+	private static Date parseWhole(String dateStr, String format)
+	{
+		if (dateStr == null || format == null)
+		{
+			return null;
+		}
+		try
+		{
+			// A new SimpleDateFormat per attempt, since instances are not thread-safe and
+			// these methods are static.
+			DateFormat myFormat = new SimpleDateFormat(format);
+			ParsePosition pos = new ParsePosition(0);
+			Date curDate = myFormat.parse(dateStr, pos);
+			if (curDate == null || pos.getErrorIndex() >= 0)
 			{
+				return null;
 			}
-		}
-
-		return d;
+			// Matching only a prefix is not enough: a pattern without zone or milliseconds would
+			// otherwise silently drop them, so any leftover text other than white space rejects
+			// this pattern.
+			for (int i = pos.getIndex(); i < dateStr.length(); i++)
+			{
+				if (!Character.isWhitespace(dateStr.charAt(i)))
+				{
+					return null;
+				}
+			}
+			return curDate;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Shifts the instant by the local zone offset; with a default zone of UTC+2 in summer,
+	 * 10:00 UTC becomes 12:00 UTC, so formatting in GMT shows the local wall-clock time.
+	 */
+	private static Date shiftByLocalOffset(Date curDate)
+	{
+		TimeZone localtimeZone = TimeZone.getDefault();
+		// Raw offset only; daylight saving is added below, judged at the parsed instant.
+		long localOffset = localtimeZone.getRawOffset();
+		if (localtimeZone.useDaylightTime() && localtimeZone.inDaylightTime(curDate)){
+			localOffset += localtimeZone.getDSTSavings();
+		}
+		return new Date(curDate.getTime() + localOffset);
 	}
 	
 	/**
